Long device documents print unreadably small. The adapter always lays the bitmap out on exactly one page and shrinks it until its height fits. A tall, receipt-like document therefore ends up as a narrow strip down the middle of the sheet, with text too small to read. Printing should keep the image at its physical size, shrinking it only when it is wider than the paper. When it is taller than one page, it should continue onto further pages, top to bottom. The print dialog should report the real page count and honour the pages the user selects. Images that already fit on one page should print as they do now.

Today `onLayout` reports a fixed page count of 1, and `onWrite` starts page 0, calls `drawCenter` with a ratio of 72, and finishes the page. `drawCenter` converts the bitmap's pixel size into inches using the display density, then multiplies by 72 to get points. It then computes `widthScale` and `heightScale` against the canvas. If either is below 1, it applies the smaller one. Whenever the image is taller than the page relative to its width and too tall to fit, the height alone decides the scale. The whole image is squeezed onto one page, however long it is.

For the kind of content this plugin prints, that is the wrong trade-off. A device document is typically a narrow, long image. Shrinking it until its full length fits throws away most of the page width and makes the text small, and the longer the document, the smaller the text. The natural fix is to let only the width constrain the scale and to spread the height over as many pages as it needs.

I want the single-page case to stay exactly as it is, so I need to know when the new rule and the old one agree. Under the new rule I scale by `widthScale` only when it is below 1, then check whether the resulting height fits the page. The scaled height `resultHeight * widthScale` fits exactly when `widthScale <= heightScale`. In that case the old `min(widthScale, heightScale)` also picks `widthScale`, or 1 when both are at least 1. So every image that fits on one page after width scaling gets the same size and the same centring as before. The split only happens where the old code was height-limited with `heightScale` below `widthScale` and below 1. Those are exactly the images that currently come out squeezed.

I split the sizing out of `drawCenter` into a helper that returns the printed width and height in points for a given page width. It reuses the existing density conversion unchanged, so the comment about 800 px at xdpi 320 becoming 180 points still holds. The shrink comment has to change, because it currently says the smaller of the two scales is used. It now has to say that only the width limits the scale and the height may run past one page. A second helper turns that height into a page count: 1 when it fits, otherwise the ceiling of the height divided by the page height. `onLayout` calls this after building the `PrintedPdfDocument`, using its `getPageWidth` and `getPageHeight`, which are in points. The count depends on the media size the user picks, so it must be recomputed on every layout pass and stored in a field. `onWrite` then loops to that count.

I considered another approach: keep one page and rotate the image when its orientation does not match the paper. That helps mildly tall images but does nothing for a document several pages long. Rotation would still force the height, now lying across the page width, to fit. Splitting solves the general case. It also needs nothing beyond what `Canvas.drawBitmap` with a source rectangle already offers, and the file already calls that method with a null source.

For drawing, `drawPage` takes a page index. If the printed height fits the canvas, it delegates to a slimmed `drawCenter`, which keeps the existing centring and truncating int casts and just receives the precomputed size. Otherwise it works out how many bitmap rows correspond to one point of paper, `bitmap.getHeight() / resultHeight`. It then takes the band of rows from `pageIndex * destHeight * rowsPerPoint` up to the same expression for the next index, clamped to the bitmap height. Because the bottom of one band and the top of the next come from the identical expression, the truncation cannot leave a gap or an overlap between pages. The band is drawn centred horizontally and starting at the top edge. Its height in points is the band's row count divided by the same ratio, so the last, partial page gets only its remainder and not a stretched slice.

An edge case is the last page. With the count as a ceiling, the last band's top is strictly inside the bitmap mathematically. Float rounding could still make `srcBottom` not exceed `srcTop`, so I return without drawing in that case and do not hand `drawBitmap` an empty or inverted rectangle. Another edge case is that `drawPage` sizes against `canvas.getWidth()` while the count uses `getPageWidth()`. For a `PrintedPdfDocument` page these are probably the same value in points, since the page canvas is created at the page size. I rely on that, and a test should confirm that the count and the drawn bands agree.

Page ranges matter once there is more than one page. `onWrite` currently ignores `pageRanges` and echoes it back to `onWriteFinished`. With several pages, the system may ask for a subset, so the loop skips any index not contained in a requested range. The check is inclusive on both ends. `PageRange.ALL_PAGES` starts at 0 and ends at `Integer.MAX_VALUE`, so the common case passes every page. I keep returning the requested ranges, because the pages written are exactly the requested ones that exist. The existing comment on that line remains accurate.

Cancellation also becomes more relevant, because a long document means several pages of bitmap drawing. The existing check before any page stays. I add the same check inside the loop before each page, with the same behaviour: report the cancel, close the document, and null the field. The comment explaining that the document is closed on cancel stays true.

To make the magic 72 read as what it is, I name it as a points-per-inch constant and pass it in both `onLayout` and `onWrite`, so the count and the drawing use the same ratio. The class comment changes to describe the new behaviour. The constructor is untouched, so the plugin's `new DeviceDocPrintAdapter(bitmap, applicationContext)` and the test's construction with an activity keep working.

First example: an 800 by 4000 pixel bitmap on a display with xdpi 320 is 2.5 by 12.5 inches, or 180 by 900 points. On A4, the page is about 595 by 842 points. Today `heightScale` is about 0.936 and `widthScale` about 3.3. The image is scaled by 0.936 to roughly 168 by 842 points on one page. With the new rules the width fits, the height of 900 exceeds 842, and the layout reports 2 pages. Rows per point are about 4.44, so page 0 shows rows 0 to 3742 at full page height. Page 1 shows rows 3742 to 4000, about 58 points tall at the top of the sheet. Both pages are 180 points wide and centred.

Second example: a 1600 by 1200 pixel bitmap at the same density is 360 by 270 points. Both scales are above 1 before and after the change, so it stays one page, unscaled and centred, exactly as now. A very large 4000 by 16000 pixel bitmap becomes 900 by 3600 points. It is first scaled by about 0.661 to fit the 595-point width, giving about 2380 points of height. That needs 3 pages, where the old code would have printed it about 210 points wide on one page.

A test should pin down three things. The layout reports 1 page for an image that fits and the ceiling count for a tall one. A fitting image's destination rectangle is unchanged from today's centring. Requesting only a middle page writes just that page.

@@ -21,14 +21,18 @@
 import java.io.IOException;
 
 /**
- * Prints one bitmap centred on a single page, shrinking it when it would not fit.
+ * Prints one bitmap at its physical size. It is shrunk only when it is wider than the page; a
+ * bitmap taller than the page continues across as many pages as it needs, top to bottom.
  */
 public class DeviceDocPrintAdapter extends PrintDocumentAdapter {
+
+    private static final float POINTS_PER_INCH = 72;
 
     private Context context;
     private PrintedPdfDocument printedPdfDocument;
     private PrintAttributes pdfPrintAttrs;
     private Bitmap bitmap;
+    private int pageCount = 1;
 
     DeviceDocPrintAdapter(Bitmap bitmap, Context context) {
         this.bitmap = bitmap;
@@ -55,9 +59,12 @@
             return;
         }
 
+        // The page count depends on the media size, so it is worked out on every layout pass
+        pageCount = countPages(printedPdfDocument.getPageWidth(), printedPdfDocument.getPageHeight(), POINTS_PER_INCH);
+
         PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("jiyun_print")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_UNKNOWN)
-                .setPageCount(1)
+                .setPageCount(pageCount)
                 .build();
         // Report the layout as changed
         callback.onLayoutFinished(pdi, true);
@@ -76,12 +83,22 @@
             printedPdfDocument = null;
             return;
         }
-        final PdfDocument.Page page = printedPdfDocument.startPage(0);
-        // Actual PDF write operation
-        drawCenter(page.getCanvas(), bitmap, 72);
-
-        // Finish the page
-        printedPdfDocument.finishPage(page);
+        for (int i = 0; i < pageCount; i++) {
+            if (!containsPage(pageRanges, i)) continue;
+            // A long document takes several pages, so cancellation is checked before each one
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                printedPdfDocument.close();
+                printedPdfDocument = null;
+                return;
+            }
+            final PdfDocument.Page page = printedPdfDocument.startPage(i);
+            // Actual PDF write operation
+            drawPage(page.getCanvas(), i, POINTS_PER_INCH);
+
+            // Finish the page
+            printedPdfDocument.finishPage(page);
+        }
 
         // Write PDF content to output stream
         try {
@@ -97,10 +114,42 @@
         callback.onWriteFinished(pageRanges);
     }
 
-    private void drawCenter(Canvas canvas, Bitmap bitmap, float ratio) {
+    /**
+     * Draws the part of the bitmap that belongs on page pageIndex. A bitmap that fits on one
+     * page is centred on it; otherwise each page shows the next page-high band of the bitmap,
+     * centred horizontally and starting at the top edge.
+     */
+    private void drawPage(Canvas canvas, int pageIndex, float ratio) {
         RectF canvasRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         float destWidth = canvasRect.width();
         float destHeight = canvasRect.height();
+        float[] size = printedSize(destWidth, ratio);
+        float resultWidth = size[0];
+        float resultHeight = size[1];
+
+        if (resultHeight <= destHeight) {
+            drawCenter(canvas, canvasRect, resultWidth, resultHeight);
+            return;
+        }
+
+        // Bitmap rows per point of paper; each page takes destHeight points worth of rows.
+        // Adjacent pages use the same expression for their shared edge, so no row is lost.
+        float rowsPerPoint = bitmap.getHeight() / resultHeight;
+        int srcTop = (int) (pageIndex * destHeight * rowsPerPoint);
+        int srcBottom = Math.min(bitmap.getHeight(), (int) ((pageIndex + 1) * destHeight * rowsPerPoint));
+        if (srcBottom <= srcTop) return;
+        float originX = canvasRect.left + (destWidth - resultWidth) / 2;
+        Rect src = new Rect(0, srcTop, bitmap.getWidth(), srcBottom);
+        Rect dst = new Rect((int) originX, (int) canvasRect.top, (int) (originX + resultWidth),
+                (int) (canvasRect.top + (srcBottom - srcTop) / rowsPerPoint));
+        canvas.drawBitmap(bitmap, src, dst, null);
+    }
+
+    /**
+     * Size of the bitmap on paper in points for the given page width. Index 0 is the width,
+     * index 1 the height.
+     */
+    private float[] printedSize(float pageWidth, float ratio) {
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
 
@@ -115,15 +164,35 @@
         float resultWidth = unitSrcWidth * ratio;
         float resultHeight = unitSrcHeight * ratio;
 
-        //shrink to fit the page
+        //shrink to fit the page width
         float actualScale = 1;
-        float widthScale = destWidth / resultWidth;
-        float heightScale = destHeight / resultHeight;
-        // The smaller scale is used so both sides fit with the aspect ratio kept. Scaling never
-        // goes above 1, so a small image is not enlarged.
-        if (widthScale < 1 || heightScale < 1) actualScale = widthScale < heightScale ? widthScale : heightScale;
+        float widthScale = pageWidth / resultWidth;
+        // Only the width limits the scale, so the aspect ratio is kept and the height may run
+        // past one page. Scaling never goes above 1, so a small image is not enlarged.
+        if (widthScale < 1) actualScale = widthScale;
         resultWidth *= actualScale;
         resultHeight *= actualScale;
+        return new float[]{resultWidth, resultHeight};
+    }
+
+    /** Number of pages the bitmap needs on pages of the given size in points. */
+    private int countPages(float pageWidth, float pageHeight, float ratio) {
+        float height = printedSize(pageWidth, ratio)[1];
+        if (height <= pageHeight) return 1;
+        return (int) Math.ceil(height / pageHeight);
+    }
+
+    private static boolean containsPage(PageRange[] ranges, int page) {
+        for (PageRange range : ranges) {
+            if (page >= range.getStart() && page <= range.getEnd()) return true;
+        }
+        return false;
+    }
+
+    /** Centres the bitmap, already sized to fit, on a single page. */
+    private void drawCenter(Canvas canvas, RectF canvasRect, float resultWidth, float resultHeight) {
+        float destWidth = canvasRect.width();
+        float destHeight = canvasRect.height();
 
         //align center
         float originX = canvasRect.left + (destWidth - resultWidth) / 2;
